The base record class repeats the same field assignments across its overloaded constructors, so every default (id 0, empty code, active) is restated or implied in several places. `rawData` also grows `_dataraw` by repeated string concatenation inside the loop. It asks a helper on every pass whether the string is still empty. I want the constructors to share one place that assigns id, code, description and active state, and the raw-data string built in a single pass. Every constructor must give exactly the same instance as today, and `rawData` must produce the same text.

Three overloaded constructors each call `this()` and then assign some subset of `_id`, `_code`, `_descripcion` and `_activo`. The two-string constructor already delegates to the three-argument one, but the others do not. The one taking a description and a flag has its own body, and the one taking an id, description and flag repeats it with the id added. The omitted fields rely on the initializers: `_id` is 0, `_code` is "" and `_activo` is true. So the defaults live partly in the field declarations and partly in which assignments each body happens to leave out.

I plan to add a single private constructor taking id, code, description and active flag. It calls `this()` and assigns all four fields. The public overloads then become one-line delegations that pass the same values the initializers would have supplied. The id-code-description overload passes `true`, which matches the untouched `_activo`. The description-flag overload passes 0 and "", which matches `_id` and `_code`. The id-description-flag overload passes "" for the code.

For example, `new Entidad("x", false)` gives id 0, code "", description "x" and inactive both today and afterwards. `new Entidad(5, "C", "D")` gives id 5, code "C", description "D" and active in both. The tag constructor keeps chaining through the two-string one and then calls `setTag`, so it is unaffected.

I make the new constructor private rather than protected. Subclasses reach these fields through the existing public overloads, and a private one adds nothing to the class's surface. No caller can be using a four-argument form today, because it does not compile now, so nothing is shadowed or made ambiguous. The arity differs from every existing overload.

In `rawData` the loop keys into `cab._struct` by "1", "2", … and stops once it has found as many columns as the structure holds. Each found column appends a pipe if `_dataraw` is already non-empty, then appends the value, or nothing when it is null. Re-testing the field through `Soporte.isNullOrE` on every pass and rebuilding the string each time is needless. I switch to a local `StringBuilder` that tests its own length and appends the value only when it is non-null. The result is assigned to `_dataraw` after the loop. `append(Object)` uses `String.valueOf`, which is what `""+data` produces for a non-null object, so the text per value is unchanged.

The separator rule must stay exactly as the comment describes. With columns holding null, "A", "B", the current code gives "A|B": the first value leaves the string empty, so no pipe precedes "A". The builder gives "A|B" too, because its length is still 0 when "A" arrives. With "X", null, "Y", the current code goes "X", then "X|", then "X||Y". The builder does the same, since the pipe for the null column goes in once "X" is present. The comments on numbering and on leading empty values stay true.

One edge matters: the base `getContentValues` returns null, so `registro.get` throws on the first found column. Today `_dataraw` has already been reset to "" when that happens. I keep the `_dataraw = "";` reset before the loop so an exception still leaves it empty rather than holding an earlier value. When `_struct` is empty the loop never runs and `_dataraw` ends up "" either way. Cabinet writes `getRawData()` bytes out right after `rawData`, so the stored text must not move by a character, and it does not.

A test should pin down the constructor overloads, comparing id, code, description and active state against today's values. It should also cover `rawData` with a small structure that has a gap in numbering and null values at the start and in the middle. Those cases should expect "A|B" and "X||Y".

@@ -47,21 +47,13 @@
 	
 	//Sobrecargas
 	public Entidad(String code, String descripcion) { this(0, code, descripcion); }
-	public Entidad(int id, String code, String descripcion) {
+	public Entidad(int id, String code, String descripcion) { this(id, code, descripcion, true); }
+	public Entidad(String descripcion, boolean activo) { this(0, "", descripcion, activo); }
+	public Entidad(int id, String descripcion, boolean activo) { this(id, "", descripcion, activo); }
+	private Entidad(int id, String code, String descripcion, boolean activo) {
 		this();
 		this._id = id;
 		this._code = code;
-		this._descripcion = descripcion;
-	}
-			
-	public Entidad(String descripcion, boolean activo) {
-			this();
-			this._descripcion = descripcion;
-			this._activo = activo;	
-	}
-	public Entidad(int id, String descripcion, boolean activo) {
-		this();
-		this._id = id;
 		this._descripcion = descripcion;
 		this._activo = activo;
 	}
@@ -96,6 +88,7 @@
 		ContentValues registro = getContentValues();		
 		Campo col;
 		Object data;
+		StringBuilder raw = new StringBuilder();
 		
 		_dataraw = "";
 		// Fields are looked up by their position as a string key "1", "2", ..., and the loop runs
@@ -106,10 +99,11 @@
 			n++;
 			// Separator goes in only after some text, so empty leading values are joined without a
 			// pipe. Fields "", "A", "B" give "A|B", not "|A|B".
-			if (!Soporte.isNullOrE(_dataraw)) _dataraw += "|";
+			if (raw.length()>0) raw.append("|");
 			data = registro.get(col.getNombre());
-			_dataraw += (data==null)? "" : ""+data;
-		}		
+			if (data!=null) raw.append(data);
+		}
+		_dataraw = raw.toString();
 	}
 	
 	/**
